When a folder belongs to a team class, the participants screen offers only the teachers list and hides the tab strip, so the label "colleagues" never appears and users cannot tell whose names they are choosing. Show that label on the screen for team classes. Other classes should look as they do now.

For a team class, `initAdapter` skips the pupils fragment and adds only the teachers fragment, titled with `R.string.colleagues`. It then sets `tabLayout.visibility` to `View.GONE`, because a strip with a single tab has nothing to switch between. That tab title is the text that says which group the list holds, so hiding the strip also hides the text. The label is set on the adapter but never reaches the user.

I could keep the strip visible with its single tab, but that would undo a deliberate choice and show a control that does nothing. Replacing the toolbar title would lose whatever general title the screen has. The toolbar subtitle suits this better, since it adds the group name without taking anything away. I read the string once into `teachersTitle` and use it for both the tab and the subtitle, so the two cannot drift apart. Strip visibility and subtitle depend on the same flag, so I set them together in `showListTitle`, where each branch states both values.

With `isTeamClass` true, the present lines give a hidden strip and no other sign of the group. The new lines give a hidden strip and a subtitle holding the `R.string.colleagues` text. With `isTeamClass` false, the strip is visible before and after, the teachers tab keeps its title, and the subtitle is explicitly null. The activity already passes `it.isTeamClass` through `newInstance`, so no caller has to change.

The subtitle makes the toolbar text two lines high, so the toolbar height and subtitle colour in the layout still have to be checked on a device. A test should open the fragment with each flag value. For true it should expect a `GONE` strip and the colleagues text as subtitle, and for false a `VISIBLE` strip and no subtitle.

@@ -70,12 +70,24 @@
         // The pupils tab starts with an empty title that the participantsType observer fills in.
         // In team classes only the teachers tab exists, so index 0 is the teachers fragment.
         if (!isTeamClass) adapter.addFragment(ChooseFoxDriveFolderPupilsFragment.newInstance(), "")
-        adapter.addFragment(ChooseFoxDriveFolderTeachersFragment.newInstance(), getString(R.string.colleagues))
+        val teachersTitle = getString(R.string.colleagues)
+        adapter.addFragment(ChooseFoxDriveFolderTeachersFragment.newInstance(), teachersTitle)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
-        // With a single tab the tab strip is hidden.
-        tabLayout.visibility = if (isTeamClass) View.GONE else View.VISIBLE
+        showListTitle(isTeamClass, teachersTitle)
+    }
+
+    private fun showListTitle(isTeamClass: Boolean, teachersTitle: String) {
+        // With a single tab the tab strip is hidden, so the toolbar subtitle names the list
+        // instead.
+        if (isTeamClass) {
+            tabLayout.visibility = View.GONE
+            toolbar.subtitle = teachersTitle
+        } else {
+            tabLayout.visibility = View.VISIBLE
+            toolbar.subtitle = null
+        }
     }
 
     private fun initViewModel() {
